The card row's click handling repeats the same logic in several places. Expanding and collapsing the details are two near-identical blocks that differ only in visibility, arrow, background and a hard-coded 92. Setting the default and binding each repeat the same "look up the stored card, then either show a progress dialog and run a background task, or call the bind task" sequence. Any future change to how progress is shown or how the stored card is found has to be made twice. The duplication should be folded together without changing what any click does.

Three actions in this row share most of their code. Tapping the show view toggles the details. The branch that collapses them sets childLayout to GONE, switches to the down arrow and the plain rounded background, and calls changeHeight(-92) on the active page. The branch that expands them does the mirror image with VISIBLE, the up arrow, the top-rounded background and changeHeight(92). The two branches are the same four statements with the values flipped, and the 92 appears twice as a bare literal. A comment has to explain that they are meant to cancel out.

The set-default branch of onClick and bindCard are also near-copies of each other. Both fetch the stored card with BankCardStore.getInstance().getBankCard(this.bankInfo.getPan()) and test getBindId() for null. On null, both assign progressDialog from ProgressDialogs.createProgressDialog, show it, and hand a runnable to TaskRunner.getInstance().execute. Otherwise both build a CardBindTask with a callback. The only differences are which runnable, which callback and which task method is called. bindCard also uses an early return where onClick uses if/else, and its Javadoc spends a sentence explaining that early return.

These repeated pieces exist because this row has one job: update one card through one of two routes. The shared parts are that job, so they belong in this file.

I want a single method that puts the details into a given state, taking a boolean for expanded. Each of the four statements then picks its value with a conditional. The click handler passes whether the details are currently not VISIBLE. The 92 becomes one named constant, added positively on expand and negatively on collapse, so the two sizes can no longer drift apart.

I also want two small private helpers for the update paths. One returns the stored copy of this row's card. The other creates and shows the progress dialog and then runs the given task on the TaskRunner. The set-default branch and bindCard then keep only what truly differs: the runnable they build, and the CardBindTask call with its own callback and arguments.

I choose not to fold the CardBindTask calls into a shared helper. setDefault and bind take different argument lists, and DefaultCallback and BindCallback are built the same way, but I would have to name a common callback type that this file does not use. Forcing them into one method would need a flag or a lambda around each call. That adds more indirection than it removes, so those two calls stay inline in their branches.

For the same reason, I don't merge the set-default and bind flows into one generic "update card" method with a mode argument. The three lines of dispatch that remain in each caller read clearly, and a mode switch would hide which runnable goes with which task.

The helper that runs a task takes a plain Runnable. SetDefaultRunnable and BindRunnable are both passed straight to TaskRunner.execute today, so execute probably accepts Runnable. That still has to be checked against TaskRunner's signature before this compiles. If execute takes a narrower type, the parameter should use that type instead.

There is one small ordering shift. Today the dialog is created and shown before new SetDefaultRunnable(this) or new BindRunnable(this) is constructed. With the helper, the runnable is built as the argument first, and only then is the dialog created and the task executed. Both runnables are constructed from this row and later call dismissProgressDialog(view). They probably only keep the view and read progressDialog when they finish, not in their constructors. If so, the new order is equivalent, but that is worth confirming. What matters is that progressDialog is assigned before execute hands the task off, and the helper keeps that order.

An example for the toggle. Suppose childLayout is VISIBLE when the show view is tapped. Today the first branch runs: GONE, tcl_upay_arrow_down, tcl_upay_right_white_corner_style, changeHeight(-92). With the new code, the handler computes expanded as false because the layout is VISIBLE. The conditionals then pick GONE, the down arrow, the plain background and -DETAILS_HEIGHT, which is -92. Now suppose the layout is GONE, or INVISIBLE, which is also not VISIBLE. Today the else branch runs with VISIBLE, the up arrow, the top-rounded background and +92. In the new code expanded is true and the same four values are chosen. So the set of states that expand is exactly the set that does not equal VISIBLE, as before.

An example for binding. Take a card whose stored copy has a null bind id. Today bindCard assigns a fresh dialog, shows it, executes a BindRunnable and returns. With the new code, it calls the helper with a new BindRunnable, which assigns and shows the dialog and executes the task. Now take a stored card with bind id "B1". Today it skips the block and calls bind("B1", "0", pan, true) on a CardBindTask with a BindCallback. The new if/else reaches the same call with the same arguments. Set-default behaves the same way with SetDefaultRunnable and setDefault("B1", pan, true).

Nothing outside the file changes. createView keeps its signature, which matters because CardManagePage adds the returned row directly. dismissProgressDialog stays static and package-visible for the two runnables. bindCard stays package-private final, because UnbindConfirmListener calls it. The new helpers and the constant are private, so no other file can depend on them.

Some comments need updating. The comment explaining the plus and minus 92 moves onto the new details method and is reworded around the constant. The Javadoc on bindCard currently justifies the early return, which becomes false, so I rewrite it to describe the shared branching. The class header and the comment on progressDialog stay true as written.

A test should tap the show view twice from the collapsed state. It should check that the page height changes by +92 and then -92, and that visibility, arrow and background return to their starting resources. For each of set-default and bind, it should check two cases. With a stored card that has no bind id, a progress dialog is showing and the expected runnable type reaches the TaskRunner. With a stored card that has a bind id, no dialog is created, and the task receives that id with the card number and true, plus "0" for bind.

@@ -43,6 +43,9 @@
 	 */
 	Dialog progressDialog;
 
+	// How far the hosting page grows when the details open and shrinks when they close
+	private static final int DETAILS_HEIGHT = 92;
+
 	public BankCardItemView(Context context, PanBankInfo bankInfo) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -83,30 +86,14 @@
 	public final void onClick(View view) {
 		if (view.getId() == R.id.tcl_usr_mng_card_show_view2) {
 			// Toggles the card details and resizes the hosting page by the same amount
-			if (childLayout.getVisibility() == View.VISIBLE) {
-				// The page shrinks by 92 on collapse and grows by 92 on expand, so an expand
-				// followed by a collapse nets zero; the cast needs the active page to be a
-				// CardManagePage.
-				childLayout.setVisibility(View.GONE);
-				arrowImage.setImageResource(R.drawable.tcl_upay_arrow_down);
-				infoText.setBackgroundResource(R.drawable.tcl_upay_right_white_corner_style);
-				((CardManagePage) TaskRunner.activePage).changeHeight(-92);
-
-			} else {
-				childLayout.setVisibility(View.VISIBLE);
-				arrowImage.setImageResource(R.drawable.tcl_upay_arrow_up);
-				infoText.setBackgroundResource(R.drawable.tcl_upay_righttop_white_corner_style);
-				((CardManagePage) TaskRunner.activePage).changeHeight(92);
-			}
+			setDetailsExpanded(childLayout.getVisibility() != View.VISIBLE);
 		} else if (view.getId() == R.id.tcl_usr_mng_card_default_view) {
 			// Without a stored bind id, the default is set by SetDefaultRunnable on the TaskRunner
 			// behind a progress dialog; with one, CardBindTask sets it directly for this card
 			// number.
-			final PanBankInfo localBankCard = BankCardStore.getInstance().getBankCard(this.bankInfo.getPan());
+			final PanBankInfo localBankCard = storedCard();
 			if (localBankCard.getBindId() == null) {
-				progressDialog = ProgressDialogs.createProgressDialog(context);
-				progressDialog.show();
-				TaskRunner.getInstance().execute(new SetDefaultRunnable(this));
+				runWithProgress(new SetDefaultRunnable(this));
 			} else {
 				new CardBindTask(this.context, new DefaultCallback(this, this.context, null))
 						.setDefault(localBankCard.getBindId(), this.bankInfo.getPan(), true);
@@ -123,18 +110,40 @@
 
 	/**
 	 * Uses the same branching as set-default in onClick, but with BindRunnable or
-	 * CardBindTask.bind, passing the existing bind id and "0"; the early return keeps the direct
-	 * bind for cards that already have an id.
+	 * CardBindTask.bind, passing the existing bind id and "0" for cards that already have an id.
 	 */
 	final void bindCard() {
-		PanBankInfo localBankCard = BankCardStore.getInstance().getBankCard(this.bankInfo.getPan());
+		PanBankInfo localBankCard = storedCard();
 		if (localBankCard.getBindId() == null) {
-			this.progressDialog = ProgressDialogs.createProgressDialog(this.context);
-			this.progressDialog.show();
-			TaskRunner.getInstance().execute(new BindRunnable(this));
-			return;
+			runWithProgress(new BindRunnable(this));
+		} else {
+			new CardBindTask(this.context, new BindCallback(this, this.context, null))
+					.bind(localBankCard.getBindId(), "0", this.bankInfo.getPan(), true);
 		}
-		new CardBindTask(this.context, new BindCallback(this, this.context, null))
-				.bind(localBankCard.getBindId(), "0", this.bankInfo.getPan(), true);
+	}
+
+	/**
+	 * Shows or hides the card details and resizes the hosting page to match. The page grows by
+	 * DETAILS_HEIGHT on expand and shrinks by it on collapse, so an expand followed by a collapse
+	 * nets zero; the cast needs the active page to be a CardManagePage.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowImage.setImageResource(expanded ? R.drawable.tcl_upay_arrow_up : R.drawable.tcl_upay_arrow_down);
+		infoText.setBackgroundResource(expanded ? R.drawable.tcl_upay_righttop_white_corner_style
+				: R.drawable.tcl_upay_right_white_corner_style);
+		((CardManagePage) TaskRunner.activePage).changeHeight(expanded ? DETAILS_HEIGHT : -DETAILS_HEIGHT);
+	}
+
+	// Looks up the stored copy of this row's card, whose bind id decides how it is updated
+	private PanBankInfo storedCard() {
+		return BankCardStore.getInstance().getBankCard(this.bankInfo.getPan());
+	}
+
+	// Shows a new progress dialog and runs the task on the TaskRunner; the task dismisses it
+	private void runWithProgress(Runnable task) {
+		this.progressDialog = ProgressDialogs.createProgressDialog(this.context);
+		this.progressDialog.show();
+		TaskRunner.getInstance().execute(task);
 	}
 }
